When the page starts an OCR scan, the reply can reach the wrong caller. Every scan callback answers through whichever bridge context the most recent event stored. If a second OCR call arrives before the first scan finishes, the first result goes to the second call, and the first call's callback never fires.

Several paths also end without answering at all: no activity, a denied permission, a failed permission request, or a missing OCR service. In those cases the page waits forever.

Each OCR call should get exactly one reply, on its own callback. A call that cannot start should get a clear error code.

Today handleEvent stores the incoming H5BridgeContext in the bridgeContext field and then dispatches to openOcr. Nothing further down the scan path receives the context as an argument. The bank card listener, both ID card listeners and the scanType validation all read the field at the moment they run. A scan is asynchronous, and so is the permission request on Android 6.0 and later, so that moment can be long after handleEvent returned. Any later event on the same plugin instance overwrites the field in the meantime.

Take a concrete sequence. The page calls showOCRBankCard as call A, and the scanner opens. Before A returns, the page calls showOCRIDCard as call B with scanType missing. B immediately replies {"error":"1000","errorMessage":"scanType入参异常"} through the field, which now holds B's context. When A's scan ends with code 0, the bank card listener sends cardNumber, cardImage, error "0" and "识别银行卡成功" through the same field. So A's result lands on B's already answered callback, and A's JavaScript callback is never called. With the context carried per call, A's result goes to A's context, and B keeps only its own 1000 reply.

The second half of the problem is silence. openOcr returns with no reply when activity is null. showPermissionTips only shows a dialog. The permission callback returns quietly when permissions or grantResults is null. showOcrBankCard skips the scan without a word when the service lookup returns null, and the front and back ID card paths do the same. The page has no way to tell "still scanning" from "never started". Both halves have the same cure, because the missing replies can only go to the right call once the call's context travels with it.

So openOcr, showOcrBankCard and the ID card routine take the call's H5BridgeContext as a parameter. handleEvent passes its own h5BridgeContext down. The anonymous permission callback captures it, the same way it already captures h5Event and ocrType. Every listener answers through that captured value instead of the field.

The field stays because onGetResult has no call to tie itself to; it only sees activity results. I rewrite the field's comment to say it serves onGetResult and the public single-argument showIDCardScan. I also mend the class comment and the handleEvent comment, which today describe the "whatever the field holds" behaviour and the silent ends.

I leave the activity field as it is. The plugin's config declares scope "page", so one instance probably serves one page and one activity. The dialog, the scanners and the H5BaseActivity cast all keep reading it.

showIDCardScan is public, and other code may call it with just a JSON string. I keep that signature and make it delegate to a private overload with the field's context. That is exactly what it effectively did before, so an outside caller sees no difference. The ID card path also writes the context into AppCache before parsing. It now stores the call's own context. In the direct path that is the same object the field held at that moment. In the permission-callback path it can differ, and the call's own context is the correct one to publish.

The three listeners repeat the same failure mapping: code 3 becomes error "5000" with "摄像头打开失败", and anything else becomes "2000" with "用户取消了检测". Threading a new parameter through three copies invites drift, so I fold the mapping into one small helper. A second helper puts error and errorMessage into an object and sends it. The bank card failures pre-fill empty cardNumber and cardImage before handing the object over, and the ID card failures pass a fresh object. That keeps each reply's keys and their order exactly as today.

I keep the ID card front path's `result != null && result.code == 0` test together with the unguarded `result.code` that follows it. That preserves today's behaviour rather than reshaping it.

The new replies need codes the page can tell apart from the existing 0, 1000, 2000 and 5000. A denied permission answers "3000". The errorMessage is the same string resource shown as the dialog title, read through activity.getString(resId). That works because the dialog already requires a non-null activity at that point. A permission request that comes back with null arrays also answers "3000", with "权限申请失败".

A call that cannot start at all answers "4000". For a null activity the message is "无法启动识别". For a missing service it is "OCR服务不可用". The bank card's 4000 reply also carries empty cardNumber and cardImage, like its other failures. The dialog itself stays as it is, so the user still sees why nothing happened. A non-zero request code in the permission callback still answers nothing; the only request issued uses code 0, so in practice that branch is never taken.

On a pre-6.0 device without camera permission, today the user sees the h5_no_camera_permissions dialog and the page gets nothing. Afterwards the user sees the same dialog, and the page receives error "3000" with that resource's text. On a device where the OCR service is not registered, showOCRIDCard with scanType "0" today does nothing. Afterwards it replies {"error":"4000","errorMessage":"OCR服务不可用"}.

I do not add null guards where there were none. The success branches that checked for a null context keep checking the captured one. The bank card success branch and the failure replies send unconditionally, as before. handleEvent probably always receives a context from the container anyway.

To deduplicate the dispatch, I move the three identical "ocrType 0 → bank card, 1 → ID card" blocks into one helper that takes the event, the context and the type. Each place calls it once, so the low-version path, the callback path and the already-granted path cannot diverge. The bank card lookup keeps the scan call brace-less: the missing-service reply becomes the if branch, and the scan call sits under the else without re-indenting the listener.

A test should pin down four things. Two overlapping calls each receive only their own result. A denied permission yields error 3000 with the dialog's text. A missing service yields 4000, with the bank card variant keeping empty cardNumber and cardImage. Code 3 and other codes still map to 5000 and 2000 with unchanged messages. Calling the public showIDCardScan(String) should still answer through the stored field.

@@ -4,8 +4,10 @@
  * event's bridge context and activity in fields. openOcr then checks camera and storage
  * permissions, asking for them at runtime on Android 6.0 and later, before it starts the bank card
  * or ID card scan. Each scan callback builds a JSON reply with error and errorMessage fields and
- * sends it through whatever bridgeContext holds when the callback fires. Between onInitialize and
- * onRelease the plugin is registered with H5ActivityResultManager, so onGetResult passes activity
+ * sends it through the bridge context of the event that started the scan, and a call that cannot
+ * start because the activity, a permission or the service is missing gets an error reply. Between
+ * onInitialize and onRelease the plugin is registered with H5ActivityResultManager, so
+ * onGetResult passes activity
  * results on to the page.
  */
 package com.mobile.mbank.launcher.h5nebula.plugins;
@@ -67,9 +69,9 @@
      */
     public static int COMPRESS_SIZE = 300;
     /**
-     * Overwritten by each handleEvent call and read by the scan callbacks only when they fire, so
-     * a newer event that arrives before a scan finishes receives that scan's reply; ID card scans
-     * also store it in AppCache.
+     * Bridge context of the latest event, used by onGetResult and by the public single-argument
+     * showIDCardScan. Scans started from handleEvent carry the context of their own event instead,
+     * so a newer event never receives an older scan's reply.
      */
     private H5BridgeContext bridgeContext;
     /**
@@ -106,19 +108,18 @@
     @Override
     public boolean handleEvent(H5Event h5Event, H5BridgeContext h5BridgeContext) {
 
-        // Both fields are replaced before dispatch, because the permission callback and the scan
-        // listeners read them later rather than taking them as arguments.
+        // Both fields are replaced before dispatch. The bridge context of this call is also handed
+        // down the scan path, so its reply cannot go to a later event.
         this.bridgeContext = h5BridgeContext;
         activity = h5Event.getActivity();
         // Bank card maps to ocrType 0 and ID card to ocrType 1. Any other action still returns
-        // true with no reply, and so does a call that stops at a missing activity, a permission
-        // tip or a missing service.
+        // true with no reply; a scan action that cannot start replies with an error.
         switch (h5Event.getAction()) {
             case "showOCRBankCard":
-                openOcr(h5Event, 0);
+                openOcr(h5Event, h5BridgeContext, 0);
                 break;
             case "showOCRIDCard":
-                openOcr(h5Event, 1);
+                openOcr(h5Event, h5BridgeContext, 1);
                 break;
             default:
                 break;
@@ -151,38 +152,37 @@
      * 打开OCR
      * @param ocrType 0：银行卡扫描 1：OCR身份证扫描
      */
-    private void openOcr(H5Event h5Event, int ocrType) {
-        // Without an activity no dialog or scanner can be shown, so the call ends silently with no
-        // bridge reply.
-        if (activity == null) {return;}
+    private void openOcr(H5Event h5Event, final H5BridgeContext context, int ocrType) {
+        // Without an activity no dialog or scanner can be shown, so the call is answered with
+        // error 4000 at once.
+        if (activity == null) {
+            sendOcrError(context, new JSONObject(), "4000", "无法启动识别");
+            return;
+        }
         String[] permission = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
 
         // Below Android 6.0 nothing can be requested at runtime. Each permission is checked in
         // turn, camera first, then write storage, then read storage, and the first missing one
-        // shows its own tip and stops the call.
+        // shows its own tip, answers the page with error 3000 and stops the call.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //6.0以下版本
 
             if (PermissionsUtil.checkPermissionlowVersion(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                showPermissionTips(R.string.h5_no_camera_permissions);
+                showPermissionTips(context, R.string.h5_no_camera_permissions);
                 return;
             }
 
             if (PermissionsUtil.checkPermissionlowVersion(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                showPermissionTips(R.string.h5_no_write_storage_permissions);
+                showPermissionTips(context, R.string.h5_no_write_storage_permissions);
                 return;
             }
 
             if (PermissionsUtil.checkPermissionlowVersion(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                showPermissionTips(R.string.h5_no_read_storage_permissions);
+                showPermissionTips(context, R.string.h5_no_read_storage_permissions);
                 return;
             }
-            if (ocrType == 0) {
-                showOcrBankCard(h5Event.getParam().toJSONString());
-            } else if (ocrType == 1) {
-                showIDCardScan(h5Event.getParam().toJSONString());
-            }
+            startScan(h5Event, context, ocrType);
         } else {
             // If any of the three permissions is missing, all three are requested together with
             // request code 0; otherwise the scan starts at once.
@@ -199,56 +199,67 @@
                             public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                                    int[] grantResults) {
                                 // Only request code 0, the one passed above, continues; a null
-                                // permissions or results array ends the call with no tip and no
-                                // scan.
+                                // permissions or results array is answered with error 3000 and
+                                // no scan.
                                 if (requestCode == 0) {
                                     // 1.request failed
                                     if (null == permissions || null == grantResults) {
+                                        sendOcrError(context, new JSONObject(), "3000", "权限申请失败");
                                         return;
                                     }
                                     // 2.request success
                                     for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
                                         if (permissions[i].equals(Manifest.permission.CAMERA) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                                            showPermissionTips(R.string.h5_no_camera_permissions);
+                                            showPermissionTips(context, R.string.h5_no_camera_permissions);
                                             return;
                                         } else if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                                            showPermissionTips(R.string.h5_no_write_storage_permissions);
+                                            showPermissionTips(context, R.string.h5_no_write_storage_permissions);
                                             return;
                                         } else if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                                            showPermissionTips(R.string.h5_no_read_storage_permissions);
+                                            showPermissionTips(context, R.string.h5_no_read_storage_permissions);
                                             return;
                                         }
                                     }
-                                    // ocrType and h5Event are captured from openOcr, so the scan
-                                    // uses the original event's parameters even though it starts
-                                    // inside the later callback.
-                                    if (ocrType == 0) {
-                                        showOcrBankCard(h5Event.getParam().toJSONString());
-                                    } else if (ocrType == 1) {
-                                        showIDCardScan(h5Event.getParam().toJSONString());
-                                    }
+                                    // ocrType, h5Event and context are captured from openOcr, so
+                                    // the scan uses the original event's parameters and answers
+                                    // the original call even though it starts inside the later
+                                    // callback.
+                                    startScan(h5Event, context, ocrType);
                                 }
                             }
                         });
             } else {
-                if (ocrType == 0) {
-                    showOcrBankCard(h5Event.getParam().toJSONString());
-                } else if (ocrType == 1) {
-                    showIDCardScan(h5Event.getParam().toJSONString());
-                }
-            }
-        }
-
+                startScan(h5Event, context, ocrType);
+            }
+        }
+
+    }
+
+    /**
+     * 按类型启动扫描
+     * @param ocrType 0：银行卡扫描 1：OCR身份证扫描
+     */
+    private void startScan(H5Event h5Event, H5BridgeContext context, int ocrType) {
+        if (ocrType == 0) {
+            showOcrBankCard(context, h5Event.getParam().toJSONString());
+        } else if (ocrType == 1) {
+            showIDCardScan(context, h5Event.getParam().toJSONString());
+        }
     }
 
     /**
      * 扫描银行卡
      */
-    private void showOcrBankCard(String jsonData) {
+    private void showOcrBankCard(final H5BridgeContext context, String jsonData) {
         // The OCR service is looked up on every call. If it is not found, no scan runs and the
-        // page gets no reply.
+        // page is answered with error 4000 and empty card fields.
         final OCRmPaaSService bankService = (OCRmPaaSService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(OCRmPaaSService.class.getName());
-        if (bankService != null)
+        if (bankService == null) {
+            JSONObject object = new JSONObject();
+            object.put("cardNumber", "");
+            object.put("cardImage", "");
+            sendOcrError(context, object, "4000", "OCR服务不可用");
+        } else
             bankService.scanBankCard(activity, new OCRmPaaSService.OCRResultBackListener() {
                 @Override
                 public void onSuccess(OCRResult result) {
@@ -283,23 +294,13 @@
                         object.put("cardImage", base64Constants + image);
                         object.put("error", "0");
                         object.put("errorMessage", "识别银行卡成功");
-                        bridgeContext.sendBridgeResult(object);
-
-                    } else if (result.code == 3) {
-                        JSONObject object = new JSONObject();
-                        object.put("cardNumber", "");
-                        object.put("cardImage", "");
-                        object.put("error", "5000");
-                        object.put("errorMessage", "摄像头打开失败");
-                        bridgeContext.sendBridgeResult(object);
+                        context.sendBridgeResult(object);
 
                     } else {
                         JSONObject object = new JSONObject();
                         object.put("cardNumber", "");
                         object.put("cardImage", "");
-                        object.put("error", "2000");
-                        object.put("errorMessage", "用户取消了检测");
-                        bridgeContext.sendBridgeResult(object);
+                        sendScanFailure(context, object, result.code);
                     }
                 }
             });
@@ -309,9 +310,16 @@
      * 身份证扫描后续处理
      */
     public void showIDCardScan(String jsonData){
-        // The bridge context is stored in the shared AppCache before parsing, so it is set even
-        // when scanType is rejected below.
-        AppCache.getInstance().setH5BridgeContext(bridgeContext);
+        showIDCardScan(bridgeContext, jsonData);
+    }
+
+    /**
+     * 身份证扫描后续处理，结果发送到本次调用的上下文
+     */
+    private void showIDCardScan(final H5BridgeContext context, String jsonData){
+        // The bridge context of this call is stored in the shared AppCache before parsing, so it
+        // is set even when scanType is rejected below.
+        AppCache.getInstance().setH5BridgeContext(context);
         // 身份证扫描的正反面标识
         // 具体值 0：正面 非0：反面  不允许空
         JSONObject object = JSON.parseObject(jsonData);
@@ -321,8 +329,8 @@
         if (object.containsKey("scanType") && object.get("scanType") instanceof String&& !TextUtils.isEmpty(object.getString("scanType"))) {
             String scanType = H5Utils.getString(object, "scanType");
             if (!TextUtils.isEmpty(scanType) && scanType.equals("0")){
-                // On either side, if the service is missing the call ends with no reply to the
-                // page.
+                // On either side, if the service is missing the call ends with error 4000 and no
+                // scan.
                 final OCRmPaaSService ocrService = (OCRmPaaSService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(OCRmPaaSService.class.getName());
                 if (ocrService != null) {
                     ocrService.scanIDCardFront(activity, new OCRmPaaSService.OCRResultBackListener() {
@@ -377,24 +385,17 @@
                                 object.put("IDCardFrontImage", base64Constants + image);
                                 object.put("error", "0");
                                 object.put("errorMessage", "识别成功");
-                                if (bridgeContext != null) {
-                                    bridgeContext.sendBridgeResult(object);
-                                }
-                            } else if (result.code == 3) {
-                                JSONObject errorResult = new JSONObject();
-
-                                errorResult.put("error", "5000");
-                                errorResult.put("errorMessage", "摄像头打开失败");
-                                bridgeContext.sendBridgeResult(errorResult);
+                                if (context != null) {
+                                    context.sendBridgeResult(object);
+                                }
                             } else {
-                                JSONObject errorResult = new JSONObject();
-                                errorResult.put("error", "2000");
-                                errorResult.put("errorMessage", "用户取消了检测");
-                                bridgeContext.sendBridgeResult(errorResult);
+                                sendScanFailure(context, new JSONObject(), result.code);
                             }
 
                         }
                     });
+                } else {
+                    sendOcrError(context, new JSONObject(), "4000", "OCR服务不可用");
                 }
 
             }else{//反面
@@ -428,25 +429,18 @@
                                 object.put("IDCardBackImage", base64Constants + image);
                                 object.put("error", "0");
                                 object.put("errorMessage", "识别成功");
-                                if (bridgeContext != null) {
-                                    bridgeContext.sendBridgeResult(object);
-                                }
-
-                            } else if (result.code == 3) {
-                                JSONObject errorResult = new JSONObject();
-
-                                errorResult.put("error", "5000");
-                                errorResult.put("errorMessage", "摄像头打开失败");
-                                bridgeContext.sendBridgeResult(errorResult);
+                                if (context != null) {
+                                    context.sendBridgeResult(object);
+                                }
+
                             } else {
-                                JSONObject errorResult = new JSONObject();
-                                errorResult.put("error", "2000");
-                                errorResult.put("errorMessage", "用户取消了检测");
-                                bridgeContext.sendBridgeResult(errorResult);
+                                sendScanFailure(context, new JSONObject(), result.code);
                             }
 
                         }
                     });
+                } else {
+                    sendOcrError(context, new JSONObject(), "4000", "OCR服务不可用");
                 }
 
             }
@@ -454,10 +448,7 @@
         } else {
 
             // An invalid scanType replies error 1000 without starting any scan.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("error", "1000");
-            jsonObject.put("errorMessage", "scanType入参异常");
-            bridgeContext.sendBridgeResult(jsonObject);
+            sendOcrError(context, new JSONObject(), "1000", "scanType入参异常");
         }
     }
 
@@ -499,9 +490,9 @@
     /**
      * 显示没有权限提示
      */
-    private void showPermissionTips(int resId) {
+    private void showPermissionTips(H5BridgeContext context, int resId) {
         // Shows a dialog whose title comes from a string resource, with one confirm button that
-        // only dismisses it; the page receives no bridge reply in these cases.
+        // only dismisses it; the page is answered with error 3000 carrying the same text.
         BaseDialog.Builder builder = new BaseDialog.Builder(activity);
         builder.setTitle(resId);
         builder.setRightButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -510,6 +501,27 @@
                 dialog.dismiss();
             }
         }).create().show();
+        sendOcrError(context, new JSONObject(), "3000", activity.getString(resId));
+    }
+
+    /**
+     * 发送错误结果到本次调用的上下文
+     */
+    private void sendOcrError(H5BridgeContext context, JSONObject object, String error, String errorMessage) {
+        object.put("error", error);
+        object.put("errorMessage", errorMessage);
+        context.sendBridgeResult(object);
+    }
+
+    /**
+     * 按识别结果码发送失败结果 3：摄像头打开失败 其他：用户取消了检测
+     */
+    private void sendScanFailure(H5BridgeContext context, JSONObject object, int code) {
+        if (code == 3) {
+            sendOcrError(context, object, "5000", "摄像头打开失败");
+        } else {
+            sendOcrError(context, object, "2000", "用户取消了检测");
+        }
     }
 
     @Override
